An open notification screen cannot be looked up later, so an activity must hold on to the returned instance to act on it. Provide getNotificationFragment(activity), giving the most recently added one still present, or null. Opening must still add a fresh screen every time.

showNotificationFragment builds a new NotificationFragment and adds it with only a container id. With no tag on it, no lookup by tag can find it, and the returned reference is the only direct handle. That is awkward for a host that decides what to do by asking which screen is present. MainActivity already works that way for other screens, through getLeaderBoardFragment and getProfileFragment. A saved reference also goes stale if the activity is recreated, whereas the fragment manager restores a fragment together with its tag.

I give the add a fixed tag and put a getter with the same string beside it. I considered the find-or-show pattern that most show methods follow, but it would change what callers get: a second call would bring back the earlier instance and ignore its registerId and expanded values. Keeping one new fragment per call leaves stacking as it is, and the tag only makes those fragments discoverable.

Several fragments can then share one tag. The support library's findFragmentByTag searches the added fragments from the newest backwards, so the getter returns the latest one. Take two calls, the first with expanded false and the second with expanded true. Today both fragments are added and a search for "NotificationFragment" does not match either. With the tag, the getter returns the second; once that is removed, it returns the first, and once both are gone, null. Because commitAllowingStateLoss is asynchronous, a lookup made before the pending transaction runs does not yet find the new fragment.

The comments need care too. The class header counts the notification helper among the untagged ones, and the method's own comments say the fragment is untagged and that nothing looks for an earlier one, so all of these have to be corrected. A test should pin down null before the first show, distinct instances from two calls, and the newest-first order after executing pending transactions. It is still worth checking that no other code adds a different fragment type under the same tag, since the cast would then fail.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that add, re-show and close the app's fragments inside a FragmentActivity. Each
  * get method finds a fragment by a fixed tag, and most show methods add under that same tag so one
- * instance per tag is kept. The profile-with-listener, post detail, user list, feed attach and
- * notification helpers add a new untagged fragment on every call, which the getters cannot find.
+ * instance per tag is kept. The profile-with-listener, post detail, user list and feed attach
+ * helpers add a new untagged fragment on every call, which the getters cannot find. The
+ * notification helper also adds a new fragment on every call, but under a shared tag, so its
+ * getter finds the latest one.
  * The create...Listener factories build close callbacks that remove the fragment (the gallery one
  * hides it), may show an interstitial through AdManager, and in the profile, feed and leaderboard
  * cases return a MainActivity to its home tab. Every transaction uses commitAllowingStateLoss, so
@@ -614,7 +616,15 @@
 
 
     /**
-     * Always creates a new, untagged fragment.
+     * Returns the most recently added notification fragment still in the manager, or null when
+     * there is none.
+     */
+    public static NotificationFragment getNotificationFragment(FragmentActivity activity) {
+        return  (NotificationFragment)activity.getSupportFragmentManager().findFragmentByTag("NotificationFragment");
+    }
+
+    /**
+     * Always creates a new fragment, so several can be present under the same tag.
      */
     public static NotificationFragment showNotificationFragment(FragmentActivity activity,
                                                                 int fragmentLayoutId,
@@ -623,15 +633,15 @@
     {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-        // Nothing looks for or removes an earlier notification fragment, so each call adds one
-        // more to the container.
+        // An earlier notification fragment is neither reused nor removed here, so each call adds
+        // one more to the container.
         NotificationFragment notifFragment = new NotificationFragment();
         notifFragment.setLayoutId(fragmentLayoutId);
         notifFragment.setRegisterId(registerId);
         notifFragment.setExpanded(expanded);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(fragmentLayoutId, notifFragment);
+        transaction.add(fragmentLayoutId, notifFragment, "NotificationFragment");
         transaction.commitAllowingStateLoss();
 
         return notifFragment;
